The key handling for the open/close control reacts badly to a held key. Holding Enter, numpad Enter or Space opens the control on the first key-down, then the auto-repeats run the action and close it, reopen it, and so on, flickering and confirming by accident. Holding Escape or Back closes the control, but the following repeats are no longer consumed and fall through to the parent, which can treat them as another Back. A held key should confirm, open or close at most once, and its repeats should stay with the control. Up and Down should keep acting on repeat.

In key mode, `invoke` looks only at events whose `Actions.typeOf` is 2. It maps the key code through `ChannelUtils.keyOf` and branches on the key. Enter, numpad Enter and Space set the open flag held in `enabled` to true when it is false, or call `ResultUtils.invokeAndClose` when it is true, and always return true. Up and Down call `onFirstAction` or `onSecondAction`, but only while the control is open. Escape and Back call `invokeAndClose` while the control is open. Any other key, and Escape, Back, Up or Down while the control is closed, returns false so the event can propagate.

Nothing in that logic tells a fresh press apart from an auto-repeat. A held key on the platform keeps sending key-down events with a growing repeat count, and all of them reach the same branches. For Up and Down that is exactly right, because holding an arrow should keep moving. For the toggle keys and the dismiss keys it is wrong, because their effect depends on the open flag, and the previous event in the same hold has just flipped that flag.

Take Enter held down while the control is closed. The first event, repeat count 0, finds the flag false and sets it to true. The second event, repeat count 1, finds it true and runs `onEvent` through `invokeAndClose`. The third opens the control again, and so on. So one long press confirms whatever happens to be selected, and the control flickers for as long as the key is held. Under the new lines, the first event still opens the control and returns true. Every repeat returns true and does nothing else. Confirming then takes a second, separate press, which is what the existing comment already promises.

Now take Back held while the control is open. The first event closes the control via `invokeAndClose` and returns true. The second event sees the flag false, matches no inner condition and returns false. The parent then receives a Back it was never meant to see, which can pop a screen right after the control closed. Under the new lines, the first event behaves as before. The repeats return true, because the handler remembers that its own fresh press closed the control.

The only signal I need is `KeyEvent.getRepeatCount()` on the native event the handler already unwraps. It is a plain platform call on a type the file already imports, so I compute a `repeated` flag once, next to `b`, and let each branch decide what a repeat means for it. Filtering repeats at the top, next to the `Actions.typeOf` check, would be shorter but would break holding Up or Down, so I rule it out.

For the Enter group the rule is simple. A repeat is consumed and ignored, because this group already returns true in every case, and a repeat must not toggle anything.

The Escape and Back group needs one bit of memory, because the decision about a repeat depends on what the fresh press did, and by the time of the repeat the open flag no longer says that. I add a private, non-final field, `closedByHeldKey`. Each fresh Escape or Back press sets it to whether the control was open at that moment. A repeat is then consumed if the control is open or if that field is true. It is a private field, so the constructors and the public fields that other code may read keep their names, types and values. Reorder mode never touches it. I could have stored the last closing key code instead, but the platform stops repeating a key as soon as another key goes down, so a repeat always belongs to the most recent fresh press of the same key. A boolean is enough.

Edge cases. A held Back while the control was already closed sets the field to false on the fresh press. Its repeats then return false, exactly as today, so a parent that handles long presses of Back still sees them. A later fresh Escape or Back resets the field, so a stale true from an earlier hold cannot swallow a new, unrelated Back. A repeat that finds the control open is consumed but does not close it. In practice this should not happen, because the fresh press of that hold would have closed the control, but doing nothing is the safe reading. Escape still runs `onEvent` on a fresh press while open, as the constructor's comment says, so the confirm-on-close behaviour stays.

The comments have to follow. The class comment gains a sentence saying that repeats only move the selection. The key-mode constructor comment says that Up and Down act on repeat, while confirming and closing happen only on a fresh press. The inline comment on the Enter group says that its repeats are consumed without effect. A short comment on the dismiss branch says why its repeats are kept from the parent. The comment about `Actions.typeOf` stays true and stays as it is.

A test should build key-down events with repeat counts 0, 1 and 2 for each key group and check both the return value and the open flag. Enter held from closed should leave the control open, with `onEvent` never called and all three events returning true. A second Enter with repeat count 0 should confirm and close. Back held from open should call `onEvent` once, and all three events should return true. Back held from closed should return false for all three. Down held while open should call `onSecondAction` three times.

Reorder mode is not touched. It still zeroes the `DragHolder` value and asks the `SelectionHolder` to reorder by the profile id over the current list.

@@ -2,7 +2,8 @@
  * A one-argument callback with two modes chosen by kind. Mode 0 takes an Offset, zeroes the
  * DragHolder's value and asks the SelectionHolder to reorder the profile's id within the list held
  * in the state. Mode 1 handles key events for a control whose open flag is the state object, and
- * returns whether it consumed the event.
+ * returns whether it consumed the event. Auto-repeated presses of a held key only move the
+ * selection; they never open, confirm or close the control a second time.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,8 +20,15 @@
     public final AnimatableState enabled;
 
     /**
+     * Key mode only: whether the last fresh Escape or Back press closed the control, so that the
+     * repeats of that same held key are still consumed instead of reaching the parent.
+     */
+    private boolean closedByHeldKey;
+
+    /**
      * Key mode: onFirstAction runs on Up, onSecondAction runs on Down, onEvent runs when
-     * confirming or closing, and enabled is the open flag.
+     * confirming or closing, and enabled is the open flag. Up and Down also act on the
+     * auto-repeats of a held key; confirming, opening and closing happen only on a fresh press.
      */
     public KeyEventHandler(ActionCallback onFirstAction, ActionCallback onSecondAction, AnimatableState enabled, ActionCallback onEvent) {
         this.kind = 1;
@@ -66,13 +74,19 @@
                 // false.
                 if (Actions.typeOf(keyEvent) == 2) {
                     long b = ChannelUtils.keyOf(keyEvent.getKeyCode());
-                    // Enter, numpad Enter and Space first open the control, and on a second press
-                    // run the action and close it; they are consumed either way.
+                    // A held key keeps sending key-down events with a growing repeat count. Only
+                    // the first of them may open, confirm or close the control.
+                    boolean repeated = keyEvent.getRepeatCount() > 0;
+                    // Enter, numpad Enter and Space first open the control, and on a second,
+                    // separate press run the action and close it; they are consumed either way,
+                    // and their repeats are consumed without effect.
                     if (KeyCode.matches(b, KeyCode.ENTER) || KeyCode.matches(b, KeyCode.NUMPAD_ENTER) || KeyCode.matches(b, KeyCode.SPACE)) {
-                        if (!((Boolean) mutable.getValue()).booleanValue()) {
-                            mutable.setValue(Boolean.TRUE);
-                        } else {
-                            ResultUtils.invokeAndClose(actionCallback, mutable);
+                        if (!repeated) {
+                            if (!((Boolean) mutable.getValue()).booleanValue()) {
+                                mutable.setValue(Boolean.TRUE);
+                            } else {
+                                ResultUtils.invokeAndClose(actionCallback, mutable);
+                            }
                         }
                         z = true;
                     } else if (KeyCode.matches(b, KeyCode.UP)) {
@@ -86,9 +100,17 @@
                             z = true;
                         }
                     } else if ((KeyCode.matches(b, KeyCode.ESCAPE) || KeyCode.matches(b, KeyCode.BACK))) {
-                        if (((Boolean) mutable.getValue()).booleanValue()) {
-                            ResultUtils.invokeAndClose(actionCallback, mutable);
-                            z = true;
+                        boolean open = ((Boolean) mutable.getValue()).booleanValue();
+                        if (repeated) {
+                            // The repeats of the press that closed the control belong to it and
+                            // must not fall through to the parent as a second Back.
+                            z = open || this.closedByHeldKey;
+                        } else {
+                            this.closedByHeldKey = open;
+                            if (open) {
+                                ResultUtils.invokeAndClose(actionCallback, mutable);
+                                z = true;
+                            }
                         }
                     }
                 }
